The save chooser suggests the account subject as the file name exactly as typed. Subjects often contain characters such as ":" or "/", and these do not make a single valid file name. With a subject like "Q3 report: draft 2/5", the "/" makes the suggestion point into a folder that does not exist. On Windows the ":" makes the write fail with "Folder Protection Error." The suggested name should be cleaned first:

- Characters a file system rejects are replaced.
- Stray leading and trailing spaces and dots are dropped.
- Overly long subjects are shortened.
- Reserved device names are avoided.

"Options" stays the fallback when nothing usable remains.

Today the listener builds its default name from `dialog.settings.accountInfo.getSubject()`. It uses the subject only when it is non-null and longer than one character, and otherwise keeps "Options". It then hands the raw string to `fc.setSelectedFile(new File(subject))`. Nothing between reading the subject and building the `File` looks at its characters. The subject comes from account information and is meant for people, not for file systems, so punctuation is normal in it.

Passing it raw has two separate effects. A `File` built from a string with a separator is a path, not a name. For "Q3 report: draft 2/5" on a Unix-like system the parent becomes "Q3 report: draft 2" and the name becomes "5". The chooser probably shows only "5", or resolves the suggestion against a folder that does not exist. On Windows the ":" and other characters such as "?", "*", "<", ">", "|" and the double quote are illegal in names. If the user accepts the suggestion, the `FileOutputStream` constructor throws and the code shows "Folder Protection Error." That message points the user at folder permissions when the real cause is the name.

The fix belongs where the suggestion is made, not where the file is written. The user can still type any name they like in the chooser, and I do not want to rewrite what they typed. A name the user enters explicitly is their decision. The extension handling that appends ".mthumb" stays exactly as it is. Only the default the chooser opens with changes.

I will move the cleaning into a small static helper, `suggestFileName`, that takes the raw subject and returns the name to suggest. I make it package-private rather than private so a test in the same package can call it directly without opening a chooser. A trimming helper that strips leading and trailing spaces, dots and underscores sits next to it. The literals "Options", the set of rejected characters and the length limit become constants at the top of the class, so the rules are readable in one place.

The cleaning rules are these:
- Every character in the rejected set, and every ISO control character, becomes an underscore. Tabs and newlines count as control characters and are caught too.
- A run of such characters collapses to a single underscore, so "a///b" becomes "a_b" rather than "a___b".
- After that, leading and trailing spaces, dots and underscores are trimmed. Trailing dots and spaces are silently dropped or rejected on Windows. A leading dot would make the file hidden on Unix-like systems.
Underscores at the edges are trimmed because they can come from replaced characters there.

I considered simply replacing the rejected characters and leaving it at that. A subject made only of punctuation, such as "//", would then suggest "__", which is no better than "Options". Trimming after replacement makes that case fall back naturally.

Length is the next concern. Subjects can be long, and many file systems cap a name at around 255 characters. The ".mthumb" suffix is appended later, so I cap the suggestion at 100 characters and trim again after cutting, in case the cut lands on a space or dot. If the character just before the cut is a high surrogate, I cut one earlier so a supplementary character is never split in half.

Windows also reserves device names: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. These are reserved with or without an extension and regardless of case. A subject of "con" would produce a file that cannot be created. I prefix such names with an underscore rather than replacing them with "Options", so the user still recognises their subject. The check is a single regular expression on the upper-cased name, so no new import is needed. Upper-casing without a locale matches how the file already lower-cases names for the extension test.

The existing rule that a subject must have at least two characters is kept, but it now applies to the cleaned result rather than the raw string. The null check on `accountInfo` stays in the listener. A null subject is handled inside the helper, which returns "Options". The comment above the block currently says a missing or one-character subject keeps "Options". I rewrite it to say the cleaned subject must have at least two characters. I also extend the class header comment to mention the cleaning.

Here is how concrete subjects change:

| Subject | Before | After |
|---|---|---|
| "Q3 report: draft 2/5" | passed through as a path | "Q3 report_ draft 2_5" |
| "  Minutes. " | used with its spaces and trailing dot, since it is longer than one character | "Minutes" |
| "CON" | "CON", which cannot be written on Windows | "_CON" |
| "/" or "??" | "Options" for "/"; "??" was used as is | "Options" for both |

A subject that is already a clean name, such as "Weekly", is suggested unchanged.

There is one behavioural shift worth stating plainly. A subject of three characters where two are spaces, such as " a ", used to be suggested verbatim. It now falls back to "Options", because only one usable character remains. I think that is the right outcome, since " a " was never a sensible name. Nothing else in the listener changes: the capture before the chooser, the overwrite confirmation, the format refresh, the serialized content and the "lastdir" handling all stay as they are. The only caller constructs the listener with the dialog, frame and preferences, and that constructor is untouched.

A test should call `suggestFileName` directly and pin down the cases that matter:
- null gives "Options", and so does "x".
- "Q3 report: draft 2/5" gives "Q3 report_ draft 2_5".
- "a///b" gives "a_b".
- " .hidden. " gives "hidden".
- "lpt1" gives "_lpt1" and "nul.txt" gives "_nul.txt".
- A 150-character subject gives exactly 100 characters.
- A subject whose 100th character is the high half of a surrogate pair gives 99 characters.
- "Weekly" comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves the dialog's settings object to a ".mthumb" file with Java serialization. The form state
  * is captured first. A save chooser then opens in the folder stored under "lastdir", with a
- * default name taken from the account info subject. Before writing, the format settings are
+ * default name taken from the account info subject and cleaned of characters that cannot stand
+ * in a file name. Before writing, the format settings are
  * refreshed from the preferences store, and after the attempt the target folder is stored under
  * "lastdir".
  */
@@ -23,6 +24,15 @@
 import com.dalmezo.util.Preferences2;
 
 final class SaveSettingsListener implements ActionListener {
+
+    /** Name suggested in the save chooser when the subject gives no usable name. */
+    private static final String DEFAULT_FILE_NAME = "Options";
+
+    /** Characters that common file systems do not allow in a file name. */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+    /** Longest name suggested from a subject, before ".mthumb" is appended. */
+    private static final int MAX_SUGGESTED_NAME_LENGTH = 100;
 
     private ConvertOptionsDialog dialog;
     private final JFrame frame;
@@ -49,13 +59,12 @@
         ExtensionFileFilter filter = new ExtensionFileFilter("mthumb");
         fc.setFileFilter(filter);
         fc.setToolTipText("Enter or select file name ");
-        // Use the subject as default file name
-        String subject = "Options";
-        // The subject is used only when it has at least two characters; a missing or one-character
-        // subject keeps the name "Options".
-        if (dialog.settings.accountInfo != null && dialog.settings.accountInfo.getSubject() != null
-                && dialog.settings.accountInfo.getSubject().length() > 1) {
-            subject = dialog.settings.accountInfo.getSubject();
+        // Use the subject as default file name, cleaned so that it names a single file
+        String subject = DEFAULT_FILE_NAME;
+        // The cleaned subject is used only when it has at least two characters; a missing subject,
+        // or one that cleans down to fewer than two characters, keeps the name "Options".
+        if (dialog.settings.accountInfo != null) {
+            subject = suggestFileName(dialog.settings.accountInfo.getSubject());
         }
         fc.setSelectedFile(new File(subject));
         int rt = fc.showSaveDialog(frame);
@@ -122,4 +131,61 @@
             }
         }
     }
+
+    /**
+     * Turns a subject into a name for a single file in the chosen folder. Characters that file
+     * systems reject, and control characters, become "_", with a run of them shrinking to one.
+     * Leading and trailing spaces, dots and underscores are dropped, and the name is cut to
+     * MAX_SUGGESTED_NAME_LENGTH characters. Device names such as "CON" or "LPT1" get a leading
+     * "_". Returns "Options" when the subject is null or fewer than two characters remain.
+     */
+    static String suggestFileName(String subject) {
+        if (subject == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        StringBuilder sb = new StringBuilder(subject.length());
+        boolean lastReplaced = false;
+        for (int i = 0; i < subject.length(); i++) {
+            char c = subject.charAt(i);
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                if (!lastReplaced) {
+                    sb.append('_');
+                    lastReplaced = true;
+                }
+            } else {
+                sb.append(c);
+                lastReplaced = false;
+            }
+        }
+        String name = trimName(sb.toString());
+        if (name.length() > MAX_SUGGESTED_NAME_LENGTH) {
+            int cut = MAX_SUGGESTED_NAME_LENGTH;
+            // Never split a surrogate pair at the cut
+            if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+            name = trimName(name.substring(0, cut));
+        }
+        if (name.length() < 2) {
+            return DEFAULT_FILE_NAME;
+        }
+        // Device names are reserved on Windows with or without an extension
+        if (name.toUpperCase().matches("(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?")) {
+            name = "_" + name;
+        }
+        return name;
+    }
+
+    /** Drops leading and trailing spaces, dots and underscores. */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && " ._".indexOf(name.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && " ._".indexOf(name.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
